A profile can hold several services for the same saved location: one per product, and sometimes more than one for the same product. Today a lookup by location takes a single product and gives back only the first match, so any later match stays hidden, and code interested in several products has to ask for each one separately. Callers should be able to get every service a location has for a chosen set of products, each listed once, in profile order, with an empty result when nothing matches. The existing single-service lookup must keep behaving as it does.

The lookup that exists, getLocationService, derives the location's id through getLocationId, walks getServices() and returns as soon as isFor accepts a service for that id and the product's name. The comment above the loop already admits the consequence: a later service for the same location and product is never returned. That is fine for a caller that wants one service to work with, and UpsServiceManager uses it in just that way.

It is less useful for anything that has to treat a location as a whole. Dropping a location, or checking whether it is subscribed twice for one product, needs all the matches. The only route today is to take the full service list and repeat the matching outside, which means knowing both the id rule and the way isFor is called. The rule that a location is named by its lat,lng string belongs to this class, so the wider question should be answered here as well.

I add getLocationServices, which takes the location and a collection of products and returns a list. A collection, and not a single product, covers both gaps at once: a caller with one product passes a singleton and sees its duplicates, and a caller with several gets them all in one pass. Asking per product and joining the results outside would group the services by product, and it would list a service twice if isFor accepted it for two of the products or if the caller named a product twice.

To avoid that, the outer loop runs over the services and the inner one over the products. The inner check sits in a small private helper, isForAny, which stops at the first product that fits. Each entry in the profile is therefore added at most once, and the result follows the profile's own order whatever order the products come in. The loop iterates getServices() directly, just as the present lookup does, so it needs no separate handling of a profile without services.

Take a location whose id is "33.75,-84.39" and a profile with three services for it: A and B for a severe weather product, then C for a rain product. Today getLocationService with the severe product gives A, with the rain product it gives C, and no call gives B. With getLocationServices, a collection holding only the severe product gives A and B, and one holding both products gives A, B and C, even if rain is named first. For a location with another id, the result is an empty list.

Some edges follow from the shape of the loops. An empty product collection matches nothing and gives an empty list, which seems the natural reading; treating it as "all products" would be a surprise for a caller that filtered its products down to none. The returned list is a fresh ArrayList, so a caller may remove from it or sort it without touching the profile. A null collection fails as soon as there is a service to check, and I leave that alone, since a null product fails in the same manner in the present lookup.

I considered making getLocationService take the first element of the new result, but it would then visit every service where it now stops at the first match. Leaving its loop untouched keeps its result and its early exit exactly as they are. Only its comment needs to change, so that it points to the method that does return the later matches. The description at the top of the class gets a sentence on the new lookup too, because it already explains the single one.

A test should pin down the two services for one product both coming back, the profile order when products are given in reverse, and a repeated product not repeating a service. It should also cover the empty product collection, a location with no match, and getLocationService still giving A in the example above. Building such a profile in a test probably goes through the JSON mapper, as UpsAccountManager does when it reads one.

@@ -3,7 +3,8 @@
  * user id and nested settings maps. The public no-argument constructor leaves every field null, so
  * the getters return an empty list for a null array and an empty string for a null user id.
  * withReplacedLocations builds a copy that shares every other field. getLocationService finds a
- * saved location's service for a product by the lat,lng id that getLocationId derives.
+ * saved location's service for a product by the lat,lng id that getLocationId derives, and
+ * getLocationServices finds all of the location's services for a set of products by the same id.
  */
 package com.weather.alps.ups.dsx;
 
@@ -13,7 +14,9 @@
 import com.weather.android.profilekit.consent.api.ConsentApiAdapter;
 import com.weather.dal2.locations.SavedLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,7 @@
     public UpsService getLocationService(final SavedLocation location, final ProductType productType) {
         final String locationId = getLocationId(location);
         // Returns the first match in array order, so a later service for the same location and
-        // product is never returned.
+        // product is never returned here. getLocationServices returns those as well.
         for (final UpsService service : getServices()) {
             if (service.isFor(locationId, productType.getProductName())) {
                 return service;
@@ -99,6 +102,33 @@
      */
     public String getLocationId(final SavedLocation location) {
         return location.getLatLong();
+    }
+
+    /**
+     * @param productTypes the products to look for; their order does not affect the result
+     * @return every service sending alerts of any of the products for the location, in the order
+     * the profile holds them. The list is new and is empty if there is no such service.
+     */
+    public List<UpsService> getLocationServices(final SavedLocation location, final Collection<ProductType> productTypes) {
+        final String locationId = getLocationId(location);
+        final List<UpsService> locationServices = new ArrayList<>();
+        // The services are the outer loop, so a service that fits more than one of the products is
+        // still added only once.
+        for (final UpsService service : getServices()) {
+            if (isForAny(service, locationId, productTypes)) {
+                locationServices.add(service);
+            }
+        }
+        return locationServices;
+    }
+
+    private static boolean isForAny(final UpsService service, final String locationId, final Collection<ProductType> productTypes) {
+        for (final ProductType productType : productTypes) {
+            if (service.isFor(locationId, productType.getProductName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
